Predefined elements are loaded without regard to language, so rows belonging to lists of other languages get inserted and point at lists that were never copied. Also, if nothing is found even for English, loading lists or elements recurses until the stack overflows. Elements should follow the lists' language, and the fallback should stop after English.

The predefined lists query filters on cul.Name = ? and falls back to "en" when it finds no rows. The elements query has no locale condition at all: it joins PredefinedElements with Products only and ignores the locale parameter. So for a German user the German lists are inserted, but every element of every language is inserted too. Since the lists keep their predefined IDs, an element whose ListID belongs to an English or French list ends up referring to a list row that does not exist in the user's database. The fallback is also unsafe. Because the elements query ignores locale, an empty PredefinedElements table makes getPredefinedElements call itself with "en" and get the same empty result forever. getPredefinedLists has the same endless loop when the English culture has no lists.

I filter elements the same way lists are filtered: join PredefinedLists on pe.ListID = pl.ID and Cultures on pl.CultureID = cul.ID, then bind the locale as a parameter. I assume PredefinedLists' key column is named ID. That is probably so, since lists carry their ID in column 0 and the culture key is cul.ID, but it still has to be checked against the bundled asset. I select only pe.* and pr.DepartmentID, so no extra column names enter the cursor and convertFromPredefinedElement keeps reading the same columns by name. Filtering in SQL is simpler than collecting list IDs in Java and matching against them, and it reuses the shape of the existing lists query.

For termination, both fallbacks now run only while locale is not already "en". With "de" and no German rows, the first call returns nothing and the second, with "en", returns the English rows. Before, the elements call with "de" returned every element, and an empty table recursed forever. With "en" and no English rows, both methods now return an empty list and copyPredefinedData inserts nothing. There is one remaining edge case: a language with lists but no elements would take English elements. That would only happen through a data error in the asset.

A test should check that a "de" locale inserts only elements whose ListID is among the inserted German list IDs, and that an empty English culture returns empty lists without a stack overflow.

@@ -189,7 +189,8 @@
         }
         cursor.close();
 
-        if(lists.size() == 0) {
+        // The fallback runs once: if English has no rows either, the empty list is returned.
+        if(lists.size() == 0 && !"en".equals(locale)) {
             return getPredefinedLists(db, adapter, "en");
         }
 
@@ -199,10 +200,13 @@
     private List<Element> getPredefinedElements(SQLiteDatabase db, DBAdapter adapter, String locale) {
         List<Element> elements = new ArrayList<>();
 
-        // The query has no locale condition, so every predefined element is returned, each with
-        // the DepartmentID of its product taken from the join.
-        String sql = "SELECT pe.*, pr.DepartmentID FROM PredefinedElements pe LEFT JOIN Products pr ON pe.ProductID = pr.ID";
-        Cursor cursor = db.rawQuery(sql, null);
+        // Only elements of lists in the given language are returned, each with the DepartmentID
+        // of its product taken from the join, so their ListIDs match the lists that
+        // getPredefinedLists picks for the same language.
+        String sql = "SELECT pe.*, pr.DepartmentID FROM PredefinedElements pe LEFT JOIN Products pr ON pe.ProductID = pr.ID"
+                + " INNER JOIN PredefinedLists pl ON pe.ListID = pl.ID"
+                + " INNER JOIN Cultures cul ON pl.CultureID = cul.ID WHERE cul.Name = ?";
+        Cursor cursor = db.rawQuery(sql, new String[] { locale });
         if (cursor.moveToFirst()) {
             do {
                 elements.add(convertFromPredefinedElement(adapter, cursor));
@@ -210,7 +214,8 @@
         }
         cursor.close();
 
-        if(elements.size() == 0) {
+        // The fallback runs once: if English has no rows either, the empty list is returned.
+        if(elements.size() == 0 && !"en".equals(locale)) {
             return getPredefinedElements(db, adapter, "en");
         }
 
